Tapping "next" with invalid input, or pressing back on a step that refuses to go back, still calls into the pager every time even though the page does not change. Onboarding navigation should touch the pager only when the page actually moves.

Right now `goNext` and `goBack` end with `pager.setCurrentItem(currentPage)` no matter what happened before it. When `isInputValid()` is false, or `canGoBack()` is false, or the fragment is null, `currentPage` has not changed. The call then asks the pager to select the page it already shows. The goNext comment even says so: invalid input "re-selects the same page". The photo step calls `navigator.goNext()`, probably from its continue button. A user who keeps tapping while the input is invalid sends each tap through the pager's item-setting path for nothing. The activity's back handling calls `goBack()` the same way. With swiping disabled, these two methods are the only things that move the pager, so its position always equals `currentPage`. The redundant call can therefore never fix anything.

I will put the `setCurrentItem` call in the one branch where `currentPage` actually changes, right after the increment in `goNext` and right after the decrement in `goBack`. At the same time I will flatten both methods into early returns (`f == null`, invalid input, `!f.canGoBack()`), so it is obvious that nothing reaches the pager unless the page moves. Another option is to compare the old and new page and skip the call when they match. That adds a variable and a comparison to express what the control flow already knows, so I prefer the early returns.

Take page 0 with invalid input. Today `currentPage` stays 0 and `setCurrentItem(0)` is still called. Afterwards `currentPage` stays 0, `answers` is untouched and the pager is not called. With valid input on page 0, both versions store the params at `answers` index 0, hand the list to page 1, set `currentPage` to 1 and call `setCurrentItem(1)`. Going back from page 1 still decrements to 0, removes `answers[0]` and calls `setCurrentItem(0)`, so the "decrement comes first" comment on goBack stays true. The goNext comment about re-selecting does become false, and I will reword it.

Page tracking should not change. Selecting the current item most likely never fired `onPageSelected` anyway, so `logStep` runs only on real moves, as before. A test should check that invalid input and a refused back press leave both `currentPage` and the pager untouched, while valid steps still advance and record answers.

@@ -119,24 +119,27 @@
 
 	/**
 	 * For example, valid input on page 0 stores the step's params at answers index 0, passes the
-	 * list to page 1 and moves to page 1. Invalid input keeps currentPage and re-selects the same
-	 * page.
+	 * list to page 1 and moves to page 1. Invalid input keeps currentPage and leaves the pager
+	 * untouched, since there is no page to move to.
 	 */
 	public void goNext()
 	{
 		OnboardingStepFragment f = pagerAdapter.getFragment(currentPage);
 
-		if (f != null)
-		{
-			f.validateInput();
-
-			if (f.isInputValid())
-			{
-				updateAnswers(f, currentPage, false);
-				currentPage++;
-			}
-		}
-
+		if (f == null)
+		{
+			return;
+		}
+
+		f.validateInput();
+
+		if (!f.isInputValid())
+		{
+			return;
+		}
+
+		updateAnswers(f, currentPage, false);
+		currentPage++;
 		pager.setCurrentItem(currentPage);
 	}
 
@@ -148,15 +151,13 @@
 	{
 		OnboardingStepFragment f = pagerAdapter.getFragment(currentPage);
 
-		if (f != null)
-		{
-			if (f.canGoBack())
-			{
-				currentPage--;
-				updateAnswers(f, currentPage, true);
-			}
-		}
-
+		if (f == null || !f.canGoBack())
+		{
+			return;
+		}
+
+		currentPage--;
+		updateAnswers(f, currentPage, true);
 		pager.setCurrentItem(currentPage);
 	}
 
